On Android versions before 12, one incoming message puts its notification up several times. The first version appears without its images, and the same entry is then posted again each time an image finishes loading. A notification the user has already tapped or swiped away can therefore come back, and the repeated posts can alert the user again for the same message. Each message should be posted exactly once, with its avatar and app icon already in place, whether or not an avatar is available. The look of the notification and the behaviour on Android 12 and later should stay as they are.

The trouble sits in the branch that draws the custom `notificationLayout` for versions before Android 12. It builds `customNotification`, hands it to one or two `NotificationTarget` objects, starts a Glide load into each, and then calls `showResultNotification`. A `NotificationTarget` does more than fill an image slot. When its load completes, it sets the bitmap on the remote view and calls notify again with the id it was given. The comment beside the avatar load says as much: Glide re-notifies with `id` when done.

So the number of posts depends on the number of images. Take a message with id 1500 and an avatar that downloads correctly. `gAppIcon` and `gSmallAppIcon` each post under 1500, and `showResultNotification` posts under 1500 as well, which makes three posts for one message. Without a usable avatar there is one target on `R.id.iconApp`, so the same message is posted twice.

Re-posting under an id that is still on screen only replaces the entry, which is why this looks harmless. It stops being harmless once the entry is gone. If the user taps or swipes away notification 1500 after the first post and before a load finishes, the target's notify call finds nothing to replace and creates the entry again. The window is probably short, because the avatar is already in memory and the icon is a local resource, but nothing closes it.

The repeated posts can also alert again. Whether the user hears them depends on the flags set on the builder and on the channel, and I still have to check those. A second post of a notification that is not marked to alert only once counts as a new alert, so I expect a repeated sound for a single message.

There is an ordering weakness as well. `showResultNotification` creates the notification channel immediately before it calls notify, whereas a `NotificationTarget` posts directly and knows nothing of the channel. When there is no `sender_avatar`, the load is started from whichever thread called `sendNotification`, probably the Firebase worker thread. The target's post can then overtake the channel creation on a fresh install. A single post through `showResultNotification` removes that race.

The smallest remedy would be to mark the builder as alerting only once. That silences the repeats while the entry is still showing, but it leaves the multiple posts in place, and a dismissed notification would still return. Asking the notification manager whether the entry is still active before each re-post is not practical either, because the notify call happens inside the Glide target.

What makes the re-post necessary is that the images are set after the notification has been built and shown, and they do not need to be. In the avatar case the callback already holds the decoded bitmap in `it.originalBm`, so Glide loads something that has already been loaded. The app icon is a drawable resource of this package. `RemoteViews` accepts both directly through `setImageViewBitmap` and `setImageViewResource`, so I can fill the layout first, build the notification from it and post it once.

With the same message and id 1500, the avatar path now sets `R.id.icon` to the bitmap, sets `R.id.iconSmall` to the drawable, applies the two backgrounds, builds, and calls `showResultNotification` once. If the user dismisses 1500 a moment later, no pending work remains that could bring it back. When the download fails or there is no avatar, `R.id.iconApp` receives the drawable and there is again exactly one post.

The failed-download case and the missing-avatar case run the same statements today and need the same correction, so I put them in one private function, `showWithoutAvatar`. It can be reached from two threads: the main thread after a failed download, and the calling thread when there is no avatar or the URL is malformed. Filling a `RemoteViews` only records actions on the object, so neither thread is a problem.

The appearance should not change. A `NotificationTarget` created without a width and height loads at the original size, so `fitCenter` and `centerCrop` have no smaller box to fit and probably do nothing here. I keep `originalBm` for `R.id.icon` and do not switch to the smaller `largeBm`, because that one is a cropped square and would alter the picture. One cost is that the bitmap now travels with the only post. If that post fails, no earlier text-only version is left on screen. The re-posts already send the same bitmap today, so I accept that.

Once nothing in this branch uses Glide, both Glide imports can go, and several comments would become wrong: the header's description of how the layout is filled, the remark about starting Glide loads in the callback, the one about targets re-posting under `id`, and the one in `showResultNotification` about later updates. I correct each of them. The big-picture path for Android 12 and later goes through none of the targets, so it stays out of this.

A test should run on an SDK level below 31 and count the calls to notify. A message with a loadable avatar, one whose avatar fails to load, one with a malformed URL and one without an avatar should each produce exactly one call after all pending main-thread and background work has finished. A further case should cancel the entry right after it is posted, drain the same queues and check that it does not reappear. It is also worth inflating the posted content view and checking that `R.id.icon` and `R.id.iconSmall`, or `R.id.iconApp` without an avatar, carry their images in that single post.

@@ -6,7 +6,8 @@
  * extras when tapped. If the extras carry a sender_avatar URL, preloadImageBm downloads it on an
  * IO thread and the notification is finished in its main-thread callback; otherwise it is finished
  * at once. Android 12 and later get a big-picture style and older versions a custom RemoteViews
- * layout filled by Glide, and showResultNotification creates the channel and posts the result.
+ * layout whose images are set before the notification is built. showResultNotification creates the
+ * channel and posts the result, exactly once per message.
  */
 package com.briteno.android.app.common.data
 
@@ -23,7 +24,6 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 
-import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.briteno.android.R
@@ -42,8 +42,6 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-
-import com.bumptech.glide.request.target.NotificationTarget
 
 class BritenoFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
     /**
@@ -85,8 +83,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                           // Runs on the main thread because of observeOn, so callers may build
-                           // notifications and start Glide loads here.
+                           // Runs on the main thread because of observeOn; callers build and post
+                           // their notification here.
                            callback(it)
                        }, {
                            it.printStackTrace()
@@ -110,7 +108,7 @@
             PendingIntent.getActivity(this, (System.currentTimeMillis() % Int.MAX_VALUE).toInt(), intent,
                                       PendingIntent.FLAG_IMMUTABLE)
         // Computed the same way, so each message normally posts a new entry instead of replacing
-        // the previous one; this id is also what the Glide targets below re-post under.
+        // the previous one.
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
 
         // The same channel id is used here and in showResultNotification to create the channel, so
@@ -163,60 +161,57 @@
             val avatarImage = data?.getString("sender_avatar")
             if (avatarImage != null) {
                 preloadImageBm(avatarImage, callback = {
-                    val drawable = R.drawable.ic_briteno_notification
                     if (it != null) {
                         try {
-                            // Built before the Glide targets because each NotificationTarget needs
-                            // the notification to re-post it under the same id once its image is
-                            // set.
-                            val customNotification = notificationBuilder.setCustomContentView(notificationLayout).build()
+                            // Both images go straight into the remote view, so the layout is
+                            // complete before the message is posted and nothing has to re-post it.
                             // notification icon image
-                            val gAppIcon: NotificationTarget =
-                                NotificationTarget(this, R.id.icon, notificationLayout, customNotification, id)
-                            // Glide puts the preloaded bitmap into R.id.icon and re-notifies with
-                            // id when done, updating the entry that showResultNotification posts.
-                            Glide.with(this).asBitmap().load(it.originalBm).fitCenter().into(gAppIcon)
+                            notificationLayout.setImageViewBitmap(R.id.icon, it.originalBm)
 
                             // notification app icon image
-                            val gSmallAppIcon: NotificationTarget =
-                                NotificationTarget(this, R.id.iconSmall, notificationLayout, customNotification, id)
-                            Glide.with(this).asBitmap().load(drawable).into(gSmallAppIcon)
+                            notificationLayout.setImageViewResource(R.id.iconSmall, R.drawable.ic_briteno_notification)
 
                             // setInt calls the named View method on the remote view, giving the
                             // small icon a round white background and the root a gradient.
                             notificationLayout.setInt(R.id.iconSmall, "setBackgroundResource", R.drawable.bg_round_white)
                             notificationLayout.setInt(R.id.background, "setBackgroundResource", R.drawable.bg_notification_gradient)
+                            val customNotification = notificationBuilder.setCustomContentView(notificationLayout).build()
                             showResultNotification(customNotification, channelId, id)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
-                        // Without an avatar bitmap the app icon goes into R.id.iconApp instead of
-                        // R.id.iconSmall, and R.id.icon keeps whatever the layout defines.
-                        val customNotification = notificationBuilder.setCustomContentView(notificationLayout).build()
-                        // notification app icon image
-                        val gSmallAppIcon: NotificationTarget =
-                            NotificationTarget(this, R.id.iconApp, notificationLayout, customNotification, id)
-                        Glide.with(this).asBitmap().load(drawable).centerCrop().into(gSmallAppIcon)
-
-                        notificationLayout.setInt(R.id.iconApp, "setBackgroundResource", R.drawable.bg_round_white)
-                        notificationLayout.setInt(R.id.background, "setBackgroundResource", R.drawable.bg_notification_gradient)
-                        showResultNotification(customNotification, channelId, id)
+                        // Download failed or the URL was malformed.
+                        showWithoutAvatar(notificationBuilder, notificationLayout, channelId, id)
                     }
                 })
             } else {
                 // No sender_avatar key at all: same layout as the failed-download case, built
                 // without waiting for a download.
-                val customNotification = notificationBuilder.setCustomContentView(notificationLayout).build()
-                // notification app icon image
-                val gSmallAppIcon: NotificationTarget = NotificationTarget(this, R.id.iconApp, notificationLayout, customNotification, id)
-                Glide.with(this).asBitmap().load(R.drawable.ic_briteno_notification).centerCrop().into(gSmallAppIcon)
-
-                notificationLayout.setInt(R.id.iconApp, "setBackgroundResource", R.drawable.bg_round_white)
-                notificationLayout.setInt(R.id.background, "setBackgroundResource", R.drawable.bg_notification_gradient)
-                showResultNotification(customNotification, channelId, id)
-            }
-        }
+                showWithoutAvatar(notificationBuilder, notificationLayout, channelId, id)
+            }
+        }
+    }
+
+    /**
+     * Posts the custom layout for a message whose avatar is missing or could not be loaded. The app
+     * icon goes into R.id.iconApp instead of R.id.iconSmall, and R.id.icon keeps whatever the
+     * layout defines. The layout is filled before the notification is built, so a single post shows
+     * everything. May be called from any thread.
+     */
+    private fun showWithoutAvatar(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationLayout: RemoteViews,
+        channelId: String,
+        id: Int
+    ) {
+        // notification app icon image
+        notificationLayout.setImageViewResource(R.id.iconApp, R.drawable.ic_briteno_notification)
+
+        notificationLayout.setInt(R.id.iconApp, "setBackgroundResource", R.drawable.bg_round_white)
+        notificationLayout.setInt(R.id.background, "setBackgroundResource", R.drawable.bg_notification_gradient)
+        val customNotification = notificationBuilder.setCustomContentView(notificationLayout).build()
+        showResultNotification(customNotification, channelId, id)
     }
 
     override fun onNewToken(token: String) {
@@ -243,8 +238,8 @@
                 val channel = NotificationChannel(channelId, "Briteno notification channel", NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(channel)
             }
-            // Posting under an existing id replaces that notification, which is how the later
-            // Glide updates land on the same entry.
+            // The only post for this message: a second one under the same id could bring back an
+            // entry that the user has already dismissed.
             notificationManager.notify(id, notification)
         } catch (e: Exception) {
             e.printStackTrace()
